The tests for the logging helpers never look at the throwable. Both recorders receive one with each call and discard it, so `logNonFatalWithAttributes` could lose the caller's exception, or pass on a different one, and every check would still pass. For a non-fatal report, the exception is the part that matters most.

The tests should pin down which throwable reaches the attached `AttributeLogger` and which reaches the Logger2 delegate. Several non-fatals in a row must each keep their own, and calls made without a throwable must arrive without one. All existing checks on level, message, tag and attributes must stay.

Two recorders feed the assertions in this test class, and both are handed a throwable that they throw away. The `AttributeLogger` in the companion gets `throwable: Throwable?` as its last parameter but builds `Entry(logLevel, message, tag, attributes)`. The Logger2 delegate in `setUp` also gets a `throwable`, yet it stores only `logType to message`. Whatever the helpers do with an exception, no assertion can notice it.

The gap shows best in the non-fatal test. It calls `logNonFatalWithAttributes(IllegalStateException("boom"), "T", attributes) { "y" }` and expects an entry with level `CRITICAL`, message "y", tag "T" and the attributes as given. The only trace of the exception is indirect: "Error.message" is absent from the attributes. If a helper left out the extra attribute but passed `null` on to both loggers, the recorded entry would be identical and the test would pass.

The direct remedy is to let `Entry` carry the throwable as a fifth property. I give it a default of `null`, so that the expected entries for calls without an exception can stay as they are written. They still become stricter, because the recorder now always fills the property in. An expected `Entry` that omits the throwable therefore states that none arrived, and this applies to the warning, debug and error entries as well.

On the delegate side, the records are `Pair` values of log type and message. I could keep a second list just for throwables, but then two lists would have to be matched by position, and a failure would not show which message an exception belonged to. A `Triple` would hold all three values, but every expectation without a throwable would have to spell out `null`. A small data class, `Forwarded`, mirrors `Entry`, allows the same default and keeps each call in one record.

Comparison needs a little thought. Both records are data classes, so `assertEquals` compares their properties with `equals`. `Throwable` does not override `equals`, and neither does `IllegalStateException`, so the comparison on that property is by identity. That is what I want here: the test should accept only the instance that the caller passed in, not a copy with the same text and not a wrapper around it. It also means that the test can no longer create the exception inline in the call. It has to keep it in a local `boom` and use that same object in the expectations. I note the identity rule in the comment on `Entry`, since someone adding a case could otherwise construct a second exception and wonder why it does not match.

Take the call with message "y" as an example. Today the attribute recorder stores `Entry(CRITICAL, "y", "T", {a=1})` and the delegate stores `(NON_FATAL, "y")`, whether or not the exception arrived. With the new records, they store the same values plus the throwable they received. If a helper drops it, the recorded entry ends in `null` while the expected one ends in `boom`, and the comparison fails. For the call with message "x", which has no throwable, both sides are expected to hold `null`.

One call with an exception is not quite enough, because a single case says nothing about calls influencing each other. I therefore add a test with three non-fatals that share the message "x" and the tag "T": one with `first`, one with `second` and one without a throwable. On the delegate side, the log type and message are the same for all three, so only the throwable separates them. A helper that held on to an earlier exception would fail on the second or third record. The third entry also gets "Error.message" set to "x", as the existing test already expects for calls without a throwable. The two exceptions have different texts, so that a mix-up is readable in the failure message.

The expectations depend on helper code that still has to be checked. I assume that `logNonFatalWithAttributes` passes its throwable unchanged to both loggers, and that no helper constructs an exception of its own when none is given. The nullable parameters on both logger interfaces suggest that `null` is the normal value in that case. If a helper turns out to wrap or invent exceptions, the failing test would point to a behaviour that deserves a deliberate decision.

The delegate also receives `keyOrTag` and `bundleParams`, and I leave those unrecorded. What a helper passes as `keyOrTag` when the caller gives no tag is a separate question, and mixing it in would blur what a failure means. The comment in `setUp` says that only the log type and message are kept. It has to mention the throwable now, and it can also name the two values that are still dropped. The header comment makes the same claim and needs the same correction.

No existing check gets weaker. Level, message, tag and attributes are compared as before, and the delegate's log types and messages keep their expected values and order. The check that only the warning is forwarded as `LOG` keeps its meaning too, and it now also requires that the warning comes without a throwable.

@@ -2,7 +2,7 @@
  * Checks that the logging2 helpers hand each entry to the attached AttributeLogger at the right
  * level, and forward some entries to DelegatingLogger. The companion attaches a recording
  * AttributeLogger once per class load. setUp clears that record and installs a Logger2 delegate
- * that keeps each log type and message.
+ * that keeps each log type, message and throwable.
  */
 package logging2
 
@@ -15,22 +15,35 @@
 class LogExtensionsTest {
 
     /**
-     * A data class, so assertEquals compares entries by value.
+     * A data class, so assertEquals compares entries by value. Throwables do not override equals,
+     * so an expected throwable has to be the same instance that was passed to the helper.
      */
-    private data class Entry(val level: FeatureFlagState, val message: String, val tag: String?, val attributes: Map<String, Any>)
+    private data class Entry(
+        val level: FeatureFlagState,
+        val message: String,
+        val tag: String?,
+        val attributes: Map<String, Any>,
+        val throwable: Throwable? = null
+    )
 
-    private val delegated = mutableListOf<Pair<Logger2.LogType, String>>()
+    /**
+     * One call that reached the Logger2 delegate. The throwable is compared as in Entry.
+     */
+    private data class Forwarded(val logType: Logger2.LogType, val message: String, val throwable: Throwable? = null)
+
+    private val delegated = mutableListOf<Forwarded>()
 
     @Before
     fun setUp() {
         recorded.clear()
         /**
-         * The delegate ignores setUserId and keeps only the log type and message of each call.
+         * The delegate ignores setUserId and keeps the log type, message and throwable of each
+         * call. keyOrTag and bundleParams are not recorded.
          */
         DelegatingLogger.setDelegate(object : Logger2 {
             override fun setUserId(userId: String) {}
             override fun log(logType: Logger2.LogType, keyOrTag: String, message: String, throwable: Throwable?, vararg bundleParams: Pair<String, String>) {
-                delegated += logType to message
+                delegated += Forwarded(logType, message, throwable)
             }
         })
     }
@@ -41,18 +54,46 @@
         // Without a throwable, the message is also added as the "Error.message" attribute. With a
         // throwable, the attributes stay as given.
         logNonFatalWithAttributes(tag = "T", attributes = attributes) { "x" }
-        logNonFatalWithAttributes(IllegalStateException("boom"), "T", attributes) { "y" }
+        val boom = IllegalStateException("boom")
+        logNonFatalWithAttributes(boom, "T", attributes) { "y" }
 
         assertEquals(
             listOf(
                 Entry(FeatureFlagState.CRITICAL, "x", "T", mapOf("a" to 1, "Error.message" to "x")),
-                Entry(FeatureFlagState.CRITICAL, "y", "T", mapOf("a" to 1))
+                Entry(FeatureFlagState.CRITICAL, "y", "T", mapOf("a" to 1), boom)
             ),
             recorded
         )
         // The caller's map is left unchanged; the extra attribute goes only into the logged copy.
         assertEquals(mapOf("a" to 1), attributes)
-        assertEquals(listOf(Logger2.LogType.NON_FATAL to "x", Logger2.LogType.NON_FATAL to "y"), delegated)
+        assertEquals(listOf(Forwarded(Logger2.LogType.NON_FATAL, "x"), Forwarded(Logger2.LogType.NON_FATAL, "y", boom)), delegated)
+    }
+
+    @Test
+    fun eachNonFatalKeepsItsOwnThrowable() {
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        // All three calls share message and tag, so the delegate can tell them apart only by throwable.
+        logNonFatalWithAttributes(first, "T", emptyMap()) { "x" }
+        logNonFatalWithAttributes(second, "T", emptyMap()) { "x" }
+        logNonFatalWithAttributes(tag = "T", attributes = emptyMap()) { "x" }
+
+        assertEquals(
+            listOf(
+                Entry(FeatureFlagState.CRITICAL, "x", "T", emptyMap(), first),
+                Entry(FeatureFlagState.CRITICAL, "x", "T", emptyMap(), second),
+                Entry(FeatureFlagState.CRITICAL, "x", "T", mapOf("Error.message" to "x"))
+            ),
+            recorded
+        )
+        assertEquals(
+            listOf(
+                Forwarded(Logger2.LogType.NON_FATAL, "x", first),
+                Forwarded(Logger2.LogType.NON_FATAL, "x", second),
+                Forwarded(Logger2.LogType.NON_FATAL, "x")
+            ),
+            delegated
+        )
     }
 
     @Test
@@ -71,7 +112,7 @@
             recorded
         )
         // Only the warning is forwarded, as LOG; debug output and reported errors stay local.
-        assertEquals(listOf(Logger2.LogType.LOG to "careful"), delegated)
+        assertEquals(listOf(Forwarded(Logger2.LogType.LOG, "careful")), delegated)
     }
 
     companion object {
@@ -84,7 +125,7 @@
         init {
             AttributeLogger.attach(object : AttributeLogger {
                 override fun log(logLevel: FeatureFlagState, message: String, tag: String?, attributes: Map<String, Any>, throwable: Throwable?) {
-                    recorded += Entry(logLevel, message, tag, attributes)
+                    recorded += Entry(logLevel, message, tag, attributes, throwable)
                 }
             })
         }
